When no ad is already held, the full-screen video loader requests one and shows it whenever it arrives, even if that is many seconds later and the user has moved on. Until then the caller hears nothing. Let callers of this loader limit how long a request may take. When the limit passes, they should get the usual 5200 error once, with a message saying the wait ran out. An ad arriving afterwards must not pop up; keep it and show it on the next load. Without a limit, everything behaves as today.

In loadAd the loader first polls AdLoader for an ad, and if it gets one it shows it at once. Otherwise it calls preload and starts an asynchronous load, and the listener for that load stores the ad in fullScreenVideoAd and calls showAd directly. Nothing in that path looks at the time. The caller hears something only when the listener fires, and the ad goes up at that moment whatever the user is doing by then.

For a full-screen format that is an awkward gap. An ad that takes over the screen right after the request is expected; the same ad eight seconds later interrupts something else. A caller cannot protect itself with its own timer either, because giving up on its side does not stop the listener from reaching showAd. The decision has to be taken where the load result is received, which is here.

I want the limit to be an option on the loader, off by default. AdFactory builds this class with adConfig, adInfo and activity, so the constructor stays as it is and that call keeps compiling and gets a loader with no limit. A setter, setMaxLoadWait, takes milliseconds, with zero meaning no limit. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

There are two ways to enforce a limit. The cheaper one compares clock readings when the ad arrives and declines to show it if it is too old. That prevents the late popup but leaves the caller waiting for the whole load, and if the listener never fires the caller never hears at all. A timer that answers the caller when the limit passes covers both needs, so I use a Handler on the main looper and accept the small amount of extra state.

That state has to belong to a single request, not to the loader. reload goes straight to loadAd, and a second request can begin while the first is still pending. With one shared flag, the second request would reset the first one's expiry and let its late ad through. So each request that reaches the asynchronous path gets its own small object holding the callback, the timer and two flags, and the listener for that request captures it.

The two flags record different things: whether the load has answered, and whether the limit has expired. A single "done" flag would be shorter, but it would also swallow a second listener call for the same request when no limit is set, and today each such call is acted on. I doubt AdLoader makes repeated calls, yet the option should not alter that while it is unused. With separate flags, finish returns false only after an expiry, and an expiry is only possible when a positive limit has been scheduled.

The timer and the listener may run on different threads, since I should not assume which thread AdLoader uses for its listener. Both transitions therefore happen under the request object's lock, so exactly one of them wins. The expiry path leaves the lock before it calls out to the caller, which avoids holding it while foreign code runs. When the load wins, the pending timer is also removed, so it does not keep the callback and the loader alive for the rest of the interval.

Take a limit of 3000 and an ad that arrives 8000 milliseconds after the request. Under the present lines the caller gets nothing for eight seconds and then the ad is stored and shown. Under the new lines the caller receives onError with 5200 and the message "ad load exceeded the maximum wait" at about 3000. At 8000 finish returns false, so showAd is not called and the ad is kept. The next loadAd takes that ad before polling and shows it with the callback passed to that later call.

Now take the same limit and a load that fails after 1000 milliseconds with the message "no fill". Today eventCallback is dispatched if set, the message goes to reportEvent, and the caller gets 5200 with "no fill". With the limit in place finish returns true, the timer is cancelled, and the same three steps run in the same order. If that failure came at 8000 instead, the caller would already have been answered, so the late failure is dropped rather than delivered as a second error.

An expired wait is a load failure from the caller's point of view, so I want it to go through the same steps as an SDK failure. Moving those steps into one method does this without a second copy of the reporting call, and the event arguments stay exactly as they are. Only the message differs. The error code stays 5200, because a caller that already handles a failed load should not need a new branch merely to cope with this one.

The late ad should not go into fullScreenVideoAd. showAd receives only the callback, so it probably reads that field, and it posts the show call to the UI thread. A late ad from an older request could therefore replace the one a newer request is about to show. A separate AtomicReference avoids that, and taking the ad with getAndSet means it is handed out only once even if another thread is storing one. If two requests both run late, the newer ad replaces the older, which is the better one to keep because it is fresher.

One thing still has to be checked: whether AdLoader also retains an ad that it delivers to a listener. If it does, a late ad could be available from both places, though the same question probably applies already to ads delivered and shown normally. I also leave the age of a kept ad alone. It is held only by this loader and goes first on the next load, ahead of the poll, so it gets used as early as the caller allows.

Tests should pin down the ordering with a controllable main looper and a stubbed AdLoader. With no limit, a slow ad is still shown and no timer is scheduled. With a limit, expiry gives exactly one 5200, a later ad is not shown, and the following loadAd shows that ad without polling. A result before the limit cancels the timer, and a late failure produces no second error. A case with two overlapping requests should confirm that expiry of the first leaves the second untouched.

@@ -2,14 +2,19 @@
  * Shows a full-screen video ad and passes its interaction events to an AdCallback, logging most of
  * them through reportEvent. It prefers an ad already held by AdLoader and requests a new one only
  * when none is available. loadAd first checks that the SDK ad manager exists, failing with 5200 if
- * it does not, then creates the event report. It then either shows the polled ad at once or calls
- * preload and starts an asynchronous load whose listener stores the ad and shows it. showAd
+ * it does not, then creates the event report. It then either shows an ad already held at once or
+ * calls preload and starts an asynchronous load whose listener stores the ad and shows it. showAd
  * attaches the interaction listener before it posts the show call to the UI thread. Closing the ad
  * starts another load with no listener, and reload just repeats loadAd.
+ *
+ * setMaxLoadWait limits how long the asynchronous load may take. When the limit passes, the caller
+ * gets error 5200, and an ad that still arrives is kept for the next loadAd instead of being shown.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +30,28 @@
 import app.callbacks.AdListener;
 import app.splash.Decoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoLoader extends BaseAdLoader implements AdListener {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // An ad that arrived after its request had expired, waiting for the next loadAd.
+    private final AtomicReference<TTFullScreenVideoAd> lateAd = new AtomicReference<>();
+    // Zero means that a load may take any length of time.
+    private long maxLoadWaitMillis;
 
     public FullScreenVideoLoader(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
+    }
+
+    /**
+     * Limits how long a load request may take before the caller gets an error instead of an ad.
+     * Zero, the default, sets no limit. A new value applies from the next loadAd.
+     */
+    public void setMaxLoadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxLoadWaitMillis = millis;
     }
 
     private AdSlot buildAdSlot(AdConfig2 config, String adId) {
@@ -54,29 +76,36 @@
         }
         // A new report is created on every loadAd, so each reload starts a fresh one.
         report = AdEventReport.create(adConfig, 5, getAdInfo());
-        fullScreenVideoAd = AdLoader.getInstance().pollFullScreenAd(getAdInfo());
-        // When the poll returns an ad, it is shown immediately with no load request.
+        // An ad that came too late for an earlier request is used before AdLoader is polled.
+        fullScreenVideoAd = lateAd.getAndSet(null);
+        if (fullScreenVideoAd == null) {
+            fullScreenVideoAd = AdLoader.getInstance().pollFullScreenAd(getAdInfo());
+        }
+        // When either source has an ad, it is shown immediately with no load request.
         if (fullScreenVideoAd != null) {
             showAd(callback);
         } else {
             preload();
-            // When the load succeeds, the ad is stored and passed to showAd. When it fails,
-            // eventCallback is dispatched if set, the message is logged, and the caller receives
-            // error 5200 with the SDK's message instead of the SDK's code.
+            LoadWait loadWait = new LoadWait(callback);
+            loadWait.start(maxLoadWaitMillis);
+            // When the load succeeds in time, the ad is stored and passed to showAd. When it fails
+            // in time, failLoad passes on the SDK's message but not the SDK's code.
             AdLoader.getInstance().loadAd(adConfig, getAdInfo(), 5, new FullScreenListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!loadWait.finish()) {
+                        // A newer request may be using fullScreenVideoAd, so it is left alone.
+                        lateAd.set(ad);
+                        return;
+                    }
                     fullScreenVideoAd = ad;
                     showAd(callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // eventCallback is optional. It is dispatched on load failure, show, close and
-                    // skip, but not on bar click or video completion.
-                    if (eventCallback != null) eventCallback.dispatch();
-                    reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), message);
-                    callback.onError(5200, message);
+                    // After the limit has passed the caller already has its error.
+                    if (loadWait.finish()) failLoad(callback, message);
                 }
             });
         }
@@ -139,4 +168,45 @@
         // The force flag has no effect, and every reload performs a full loadAd.
         loadAd(callback);
     }
+
+    private void failLoad(AdCallback callback, String message) {
+        // eventCallback is optional. It is dispatched on load failure, which includes an expired
+        // wait, and on show, close and skip, but not on bar click or video completion.
+        if (eventCallback != null) eventCallback.dispatch();
+        reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), message);
+        callback.onError(5200, message);
+    }
+
+    /** Settles whether the load result or the time limit answers a single load request. */
+    private final class LoadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdCallback callback;
+        private boolean finished;
+        private boolean expired;
+
+        LoadWait(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long millis) {
+            if (millis > 0) handler.postDelayed(this, millis);
+        }
+
+        /** Returns false when the limit passed first and the caller already has its error. */
+        synchronized boolean finish() {
+            if (expired) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) return;
+                expired = true;
+            }
+            failLoad(callback, "ad load exceeded the maximum wait");
+        }
+    }
 }
